The wake-word list for scene 4 is skipped whenever it equals the last accepted one, even when the engine is not using that list. This happens in two cases: after the engine is created again, when the new engine has never received the words, and after scene 4 failed to start. In both cases the repeated list returns 0 and the user's wake words stay dead until a different list arrives. Applying the same list again should reach the engine in both cases and return the real outcome. Ordinary repeats should still be skipped.

The shortcut in `applyWordList` rests on one assumption: if the new list matches `thresholdWordList`, the engine is already listening for it, so the method logs the skip and returns 0. The cache only records which list was last accepted for scene 4. It says nothing about which engine accepted it, or whether the scene came up afterwards. Those are two separate ways for the 0 to be wrong.

The first is a recreated engine. The cache is static, while `init` calls `createEx` every time it runs, and nothing between the `createEx` check and the log setup touches the cache. Suppose [A, B] was accepted earlier and the engine is then created again. Applying [A, B] matches the cache, so it returns 0 and the new engine never gets the words. The reused instance makes this reachable: the engine manager hands out the `getInstance()` singleton, and a fresh instance would not help anyway because the field is static.

The second is a failed start. `start` logs a nonzero result and returns it, but leaves no trace of the failure for later calls. If starting scene 4 gives 5 after [A, B] was accepted, the first caller probably sees that 5, yet a second attempt with [A, B] matches the cache and returns 0. A retry is the natural response to a failure, and here it is exactly the call that gets swallowed.

For the new engine I empty the cache in `init`, right after `createEx` has succeeded. That puts it back to the value it has when the class loads, which is the truth for an engine that has been given nothing. With the cache at size 0, [A, B] no longer matches and goes out. I prefer this spot to clearing on teardown, because it covers every route that leads to a new engine, and a failed `createEx` returns before reaching it, so that path keeps its present results.

For the failed start, emptying the cache would be the wrong tool. The engine did accept those words, and `removeMVWWords` compares against the same list, so a later removal would find nothing to remove while the words were still installed. I need a separate fact, so I keep a static boolean, `keywordSceneDown`, next to the cache. `start` sets it from the result whenever the scene is 4, and `applyWordList` takes the shortcut only when it is false. With the 5 from the example, the repeated [A, B] now goes through the normal update and returns that outcome instead of 0.

Recording this in `start` rather than in one caller means any successful start of scene 4 clears the mark. `stop` also clears it for scene 4: once the scene is stopped on purpose it is not a failure waiting for a retry, and an equal list should be skipped as before. The new engine clears it too. Scenes other than 4 never touch the flag. If the engine reports nonzero for a scene that is already running, which still has to be checked, the cost is one redundant update.

I leave removal alone. Its job is to take words out, and a word that is already gone needs no further work; the next applied list is what recovers the scene. The comments on the cache and on `applyWordList` do have to change, since a match alone no longer guarantees a 0 without an engine call.

A test with a fake engine should pin four things: the same list after a second successful `createEx` is sent again; the same list after a failed start of scene 4 is sent again and its code returned; the same list after a successful start is still skipped with 0; and a failed start followed by `stop(4)` goes back to skipping. A failing start of scene 1 should leave the shortcut working, which guards the scene check.

@@ -77,9 +77,16 @@
     /**
      * Static cache of the last list accepted for scene 4; `applyWordList` and `removeMVWWords`
      * compare against it to skip redundant engine calls, and its index order becomes the KeyWordId
-     * order.
+     * order. `init` empties it once a new engine exists, because that engine has not been given
+     * any scene-4 list yet.
      */
     private static List<MvwThresholdWord> thresholdWordList = new ArrayList<>();
+    /**
+     * True when the last attempt to start scene 4 failed and the scene has not been stopped or
+     * started since. The cached list may then be installed without being listened for, so
+     * `applyWordList` must not treat an equal list as already in effect.
+     */
+    private static boolean keywordSceneDown = false;
     private PXCForCar pxcForCar;
     /**
      * Punctuation-stripped word text mapped to a threshold level that overrides the word's own
@@ -177,6 +184,11 @@
             L.e(TAG, "libissmvw.createEx failed ret = " + ret);
             return ret;
         }
+        // The cache describes what an earlier engine accepted. Start from an empty one, so that
+        // the first list for this engine is sent even if it equals the last one sent before.
+        thresholdWordList = new ArrayList<>();
+        keywordSceneDown = false;
+
         // Two log configuration parameters are set to enabled values in verbose debug mode and to
         // "0" otherwise.
         if (DebugManager.get().EnableVerboseLevel()) {
@@ -649,6 +661,11 @@
         // Adds the scene to the running set; a nonzero result is logged with the scene and
         // returned.
         int result = EngineManager.getEngine().libissmvw().addstartscene(nativeHandle, sceneId);
+        // Remembered for scene 4, so that applying the same list again retries a failed start
+        // instead of being skipped as unchanged.
+        if (sceneId == 4) {
+            keywordSceneDown = result != 0;
+        }
         if (result != 0) {
             L.e(TAG, "libissmvw.addstartscene failed " + result + ",scene=" + sceneId);
         }
@@ -685,6 +702,10 @@
 
     public int stop(int sceneId) {
         int code = EngineManager.getEngine().libissmvw().stopscene(nativeHandle, sceneId);
+        // A scene stopped on purpose is not a failed start waiting for a retry.
+        if (sceneId == 4) {
+            keywordSceneDown = false;
+        }
         L.d(TAG, "libissmvw.stopscene mvw result " + code);
         return code;
     }
@@ -705,8 +726,8 @@
      * Drops null or empty words and two fixed phrases, then folds duplicates by removing any
      * earlier equal entry before adding. For input [A, B, A2], where A2 equals A, the result is
      * [B, A2], so the last duplicate wins and takes the later position. If the result matches the
-     * cache it returns 0 without an engine call; otherwise it behaves like `removeMVWWords`'s
-     * update path, with the same -1 and -2 codes.
+     * cache and scene 4 is not marked as failed to start, it returns 0 without an engine call;
+     * otherwise it behaves like `removeMVWWords`'s update path, with the same -1 and -2 codes.
      */
     private int applyWordList(List<MvwThresholdWord> newWordList) {
         final int len = newWordList.size();
@@ -734,7 +755,9 @@
                 }
             }
         }
-        if (sameContent) {
+        // An equal list is only redundant while scene 4 is not down after a failed start; in that
+        // case the list is sent again and the scene restarted, so the caller gets the real code.
+        if (sameContent && !keywordSceneDown) {
             L.d(TAG, "skip set mvwSession.setKeywords by same content");
             return 0;
         }
